The certification page asks the server for the member's status on every resume, but it draws each reply on top of whatever the previous one left behind. After a rejected shop application followed by a company application, the shop row still says 未通过. A row greyed earlier stays grey when it becomes the user's own type, and a reply naming no known type leaves old locks in place. The page should always show exactly what the newest reply says, and a late reply to an earlier resume must not overwrite it. What a freshly opened page shows for any single reply must stay as it is.

The page lives longer than one reply. onResume calls getAuthenticationStatus each time, and the comment there says why: a user comes back from a certification form and the server is asked again. So setAppAproveStatus runs several times against the same three rows and the same three labels, and whatever one run does to a view is still there when the next run starts.

The present method is written as if it always met an untouched screen. Each of its three branches enables the matching row, disables and greys the other two, and makes one label visible. No branch hides a label, and no branch repaints its own row. The only code that turns anything back is the rejection case, and it whitens just the two rows that the same branch greyed a moment before.

Take a shop rejection followed by a new company application. The first reply has isApprove "2" and appAproveStatus "6": tv_sh_state becomes visible with 未通过, and all three rows are enabled again. The second has "3" and "8": under the present lines the person and shop rows are disabled and greyed, tv_qy_state says 审核中, and tv_sh_state is never touched. The user sees a shop row marked 未通过 beside a company row marked 审核中, although only the second is current. Under the new lines tv_sh_state first returns to its starting text and visibility, and only the company label is set.

The colour has the same problem. Suppose "2" with "5" is followed by "1" with "1". The first reply greys the person and company rows. The second enables the person row and greys shop and company, but nothing paints the person row, so all three end up grey, including the one the user may open. With the new code the person row was recorded as greyed, so the reset paints it white before the other two are locked.

Two quieter cases come from the same cause. A reply whose isApprove is empty, or is something like "0", currently changes nothing, so a lock from an earlier reply survives a reply that no longer supports it. And when the type stays the same but appAproveStatus is not one of the three codes the branch knows, the old label stays. In both cases I want the rows to say what the current reply says, which means no label, and for an unknown type no lock either.

I could patch each branch by hiding the two foreign labels and whitening its own row. That fixes the two examples, but it makes three near-identical blocks longer, and the unknown type would still need a fourth block. The branches really differ only in which row they concern and which three codes they compare against. It is safer to put every row back to its starting look first and then apply the reply through one shared method, so that a forgotten case falls back to a clean screen and not to a stale one.

For that I bundle a row and its label in a small inner class, CertificationRow, built at the end of initView once the views are found. It can reset, open, lock and show a state. showCertification takes the held row and its passed, reviewing and rejected codes. The codes stay as they are: 1/2/3 for the person row, 4/5/6 for the shop and 7/8/9 for the company, with the same three texts. The existing view fields stay too, since initView still fills them and sets the click listeners on them.

The reset has to respect the layout. I do not want to assume that a label starts out as GONE, or that it starts without text, so the constructor remembers the visibility and text it finds and the reset puts those back. On a page that has had no reply this changes nothing, which is what keeps the first reply looking as it does today.

The background needs a different treatment. Remembering the drawable is tempting, but setBackgroundColor may recolour an existing colour drawable in place, so the remembered object could itself turn grey. The present rejection path already treats white as the normal row colour, so I use white as well. To avoid painting over a background that was never greyed, such as one with a pressed state, the reset whitens a row only if that row is marked as greyed. Disabling happens only together with greying, so the same mark covers the enabled state.

Rejection keeps its meaning: the user may pick another type, so all three rows are open. In the present code the other two rows are greyed and then whitened within one call; in the new code they go straight to open, which enables them and paints them white. The end result is the same. An unknown review code under a known type still locks the other two rows, as it does now.

Redrawing correctly is not enough if the wrong reply is drawn last. Every resume posts a request through its own AsyncHttpClient, and nothing orders the answers. A slow answer from before the user submitted a form can arrive after the one from the return, and it would then redraw the page with outdated data. So I number the requests and remember the number of the last reply that was applied. A reply is used only if its number is higher.

I compare with the last applied reply and not with the last one sent. If the newest request fails, a slightly older answer that arrives afterwards is still the best information available, and today it would be drawn. Dropping everything but the newest request would lose it. The number is recorded only after both values are read, so a reply that throws JSONException does not block an older complete one. The handler callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields are enough.

Nothing changes for whoever opens the page. MeFragment starts it with a plain Intent without extras, and a test starts it with a null argument; both still get a page that builds its rows in onCreate through initView. The class comment and the comment on isApprove do need new wording, because an empty value no longer means that the method does nothing.

Tests should drive sequences on one instance, since a single reply hardly tells old from new. I would pin "2"/"6" then "3"/"8" with the shop label back at its start, "2"/"5" then "1"/"1" with the person row white and enabled, and "2"/"5" then "0" with all three rows enabled and no state label set. Each of the nine known code pairs on a fresh page should give the same text, enabled rows and colours as before. A last case should deliver the second request's reply first and the first one's afterwards, and check that the second still stands.

@@ -3,8 +3,10 @@
  * activity. On every resume it asks the server for member info and uses the reply to mark which
  * certification type the user holds and its review state. getAuthenticationStatus posts a signed
  * request, and on status "1" it stores isApprove and appAproveStatus from the first data element.
- * setAppAproveStatus then reads those two fields. It keeps only the matching row enabled, paints
- * the other two with the line color and shows a state label on the matching row.
+ * setAppAproveStatus then reads those two fields. It takes all rows back to their starting look,
+ * then keeps only the matching row enabled, paints the other two with the line color and shows a
+ * state label on the matching row. After a rejection all rows stay enabled. A reply older than the
+ * one already on screen is ignored.
  */
 package com.tellalin.fan.activity.my;
 
@@ -37,8 +39,8 @@
     private TextView tv_gr_state, tv_sh_state, tv_qy_state,tv_gr_title,tv_sh_title,tv_qy_title;
 
     /**
-     * Stays empty until a successful response fills it; setAppAproveStatus does nothing while it
-     * is empty.
+     * Stays empty until a successful response fills it. Any value other than "1", "2" or "3" names
+     * no certification type, and setAppAproveStatus then leaves all rows open and unlabelled.
      */
     private String isApprove = "";
     private String appAproveStatus = "";
@@ -47,6 +49,15 @@
      * and as signature input.
      */
     private DbHelper db = new DbHelper(this);
+    /**
+     * The three entries, each bundled with its state label. Filled in initView.
+     */
+    private CertificationRow personRow, shopRow, companyRow;
+    /**
+     * Number of the last request sent, and of the request whose reply is on screen (0 for none).
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         rl_person_aut.setOnClickListener(this);
         rl_shop_aut.setOnClickListener(this);
         rl_company_aut.setOnClickListener(this);
+
+        personRow = new CertificationRow(rl_person_aut, tv_gr_state);
+        shopRow = new CertificationRow(rl_shop_aut, tv_sh_state);
+        companyRow = new CertificationRow(rl_company_aut, tv_qy_state);
     }
 
     private void initTitle() {
@@ -106,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a certification form re-queries the server and
-        // updates the labels.
+        // redraws all three rows from the reply.
         getAuthenticationStatus();
     }
 
@@ -114,6 +129,8 @@
      * @describe:获取认证信息
      */
     private void getAuthenticationStatus() {
+        // Replies can arrive in another order than their requests, so each request gets a number.
+        final int request = ++requestCount;
         String interfaceName = getResources().getString(R.string.getMemberInfo);
         String timestamp = Sort.getTime();
         String memberId = db.getUserInfo().userId;
@@ -150,13 +167,16 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
                         String result = new String(bytes);
-                        if (new JSONObject(result).getString("status").equals("1")) {
+                        // A reply to an earlier request than the one on screen is out of date.
+                        if (request > shownRequest
+                                && new JSONObject(result).getString("status").equals("1")) {
                             // Only the first element of the data array is read; a missing key
                             // throws JSONException, which is printed, and the previous field
                             // values are kept.
                             JSONObject jsonObject = new JSONObject(result).getJSONArray("data").getJSONObject(0);
                             isApprove = jsonObject.getString("isApprove");
                             appAproveStatus = jsonObject.getString("appAproveStatus");
+                            shownRequest = request;
                             setAppAproveStatus();
 
                         }
@@ -179,85 +199,88 @@
 
     //根据接口返回值设置认证状态
     private void setAppAproveStatus() {
-        // An empty value means no successful reply yet. Any value other than "1", "2" or "3" also
-        // falls through all branches and leaves the rows unchanged.
-        if(isApprove.equals("")){
-            return;
-        }
-        // isApprove "1" ties the user to personal certification, with appAproveStatus codes 1/2/3
-        // mapped to passed/under review/not passed. Example: isApprove "1" with appAproveStatus
-        // "2" leaves only the person row enabled, greys the shop and company rows, and shows 审核中
-        // on tv_gr_state.
+        // Every reply is drawn from the starting look, so nothing an earlier reply left survives.
+        personRow.reset();
+        shopRow.reset();
+        companyRow.reset();
+
+        // Each type has its own appAproveStatus codes for passed, under review and not passed.
         if (isApprove.equals("1")) {
-            rl_person_aut.setEnabled(true);
-            rl_shop_aut.setEnabled(false);
-            rl_company_aut.setEnabled(false);
-            rl_shop_aut.setBackgroundColor(getResources().getColor(R.color.line));
-            rl_company_aut.setBackgroundColor(getResources().getColor(R.color.line));
-            if (appAproveStatus.equals("1")) {
-                tv_gr_state.setVisibility(View.VISIBLE);
-                tv_gr_state.setText("已通过");
-            }else if(appAproveStatus.equals("2")){
-                tv_gr_state.setVisibility(View.VISIBLE);
-                tv_gr_state.setText("审核中");
-            }else if(appAproveStatus.equals("3")){
-                tv_gr_state.setVisibility(View.VISIBLE);
-                tv_gr_state.setText("未通过");
-                // A rejection re-enables all three rows and restores white backgrounds, so the
-                // user can choose a different certification type.
-                rl_person_aut.setEnabled(true);
-                rl_shop_aut.setEnabled(true);
-                rl_company_aut.setEnabled(true);
-                rl_shop_aut.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_company_aut.setBackgroundColor(getResources().getColor(R.color.white));
+            showCertification(personRow, "1", "2", "3");
+        } else if (isApprove.equals("2")) {
+            showCertification(shopRow, "4", "5", "6");
+        } else if (isApprove.equals("3")) {
+            showCertification(companyRow, "7", "8", "9");
+        }
+    }
+
+    /**
+     * Labels the row of the type the user holds and locks the other two. After a rejection the
+     * other two are opened instead, so the user can choose a different certification type.
+     */
+    private void showCertification(CertificationRow held, String passed, String reviewing,
+                                   String rejected) {
+        boolean isRejected = appAproveStatus.equals(rejected);
+        CertificationRow[] rows = {personRow, shopRow, companyRow};
+        for (CertificationRow row : rows) {
+            if (row != held && isRejected) {
+                row.open();
+            } else if (row != held) {
+                row.lock();
             }
-
-        } else if (isApprove.equals("2")) {
-            rl_person_aut.setEnabled(false);
-            rl_shop_aut.setEnabled(true);
-            rl_company_aut.setEnabled(false);
-            rl_person_aut.setBackgroundColor(getResources().getColor(R.color.line));
-            rl_company_aut.setBackgroundColor(getResources().getColor(R.color.line));
-            if (appAproveStatus.equals("4")) {
-                tv_sh_state.setVisibility(View.VISIBLE);
-                tv_sh_state.setText("已通过");
-            }else if(appAproveStatus.equals("5")){
-                tv_sh_state.setVisibility(View.VISIBLE);
-                tv_sh_state.setText("审核中");
-            }else if(appAproveStatus.equals("6")){
-                // Shop rejected: every row is unlocked again and the greyed person and company
-                // rows return to white.
-                tv_sh_state.setVisibility(View.VISIBLE);
-                tv_sh_state.setText("未通过");
-                rl_person_aut.setEnabled(true);
-                rl_shop_aut.setEnabled(true);
-                rl_company_aut.setEnabled(true);
-                rl_person_aut.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_company_aut.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        if (appAproveStatus.equals(passed)) {
+            held.showState("已通过");
+        } else if (appAproveStatus.equals(reviewing)) {
+            held.showState("审核中");
+        } else if (isRejected) {
+            held.showState("未通过");
+        }
+    }
+
+    /**
+     * One certification entry with its state label.
+     */
+    private class CertificationRow {
+        private final RelativeLayout entry;
+        private final TextView state;
+        // The label as the layout defines it, put back by reset.
+        private final int startVisibility;
+        private final CharSequence startText;
+        private boolean greyed = false;
+
+        CertificationRow(RelativeLayout entry, TextView state) {
+            this.entry = entry;
+            this.state = state;
+            startVisibility = state.getVisibility();
+            startText = state.getText();
+        }
+
+        void reset() {
+            // A row that was never greyed keeps the background from the layout.
+            if (greyed) {
+                open();
             }
-
-        }else if(isApprove.equals("3")){
-            rl_person_aut.setEnabled(false);
-            rl_shop_aut.setEnabled(false);
-            rl_company_aut.setEnabled(true);
-            rl_person_aut.setBackgroundColor(getResources().getColor(R.color.line));
-            rl_shop_aut.setBackgroundColor(getResources().getColor(R.color.line));
-            if (appAproveStatus.equals("7")) {
-                tv_qy_state.setVisibility(View.VISIBLE);
-                tv_qy_state.setText("已通过");
-            }else if(appAproveStatus.equals("8")){
-                tv_qy_state.setVisibility(View.VISIBLE);
-                tv_qy_state.setText("审核中");
-            }else if(appAproveStatus.equals("9")){
-                tv_qy_state.setVisibility(View.VISIBLE);
-                tv_qy_state.setText("未通过");
-                rl_person_aut.setEnabled(true);
-                rl_shop_aut.setEnabled(true);
-                rl_company_aut.setEnabled(true);
-                rl_person_aut.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_shop_aut.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
-
+            state.setVisibility(startVisibility);
+            state.setText(startText);
+        }
+
+        void open() {
+            entry.setEnabled(true);
+            entry.setBackgroundColor(getResources().getColor(R.color.white));
+            greyed = false;
+        }
+
+        void lock() {
+            entry.setEnabled(false);
+            entry.setBackgroundColor(getResources().getColor(R.color.line));
+            greyed = true;
+        }
+
+        void showState(String text) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(text);
+        }
     }
 }
